When the floating widget is let go after a drag, it stays exactly where the finger left it. It can end up half off the side of the screen, or pushed past the top or bottom edge where it can no longer be grabbed. Showing the buttons with a long press widens it to the right, so near the right side it spills off screen. It should behave like other floating bubbles: on release it glides to the nearer side edge, stays within the screen vertically, and remains docked when its size or the screen orientation changes.

Today the root container's touch listener does one job besides feeding the GestureDetector. On ACTION_DOWN it saves the window's x and y and the raw touch point. On every ACTION_MOVE it writes the offset into floatingParams and calls updateViewLayout. ACTION_UP is ignored and returns false. Nothing bounds the values. If the finger ends a drag near or beyond a screen edge, floatingParams keeps whatever initialX plus the raw delta came to, negative numbers included. The window keeps its TOP|LEFT gravity, so a negative x hides part of the widget to the left. A large y pushes it below the visible area.

Take a screen 1080 pixels wide and 1920 high, and a widget 200 by 200. If the user drags it so that x ends at 700, it floats in the middle of the right half and covers content there. If the drag ends at x = -150, three quarters of the widget is off screen and only a 50-pixel sliver is left to grab. If y ends at 1900, only 20 pixels remain visible. None of these positions is corrected later. The only code that writes floatingParams is the MOVE branch.

There is a second, quieter problem. The window is sized with WRAP_CONTENT and anchored by its left x. When a long press calls hideButtons and the close and createCode buttons become visible, the window grows to the right while x stays put. A widget placed against the right edge then extends past it, and the buttons the user just revealed are partly off screen. The same happens in the other direction after a rotation. The screen width changes but x does not, so a widget that sat at the right edge is left floating somewhere in the middle.

What I want is edge docking, which is what users expect of a floating bubble. When a drag ends, the widget slides to whichever side edge is nearer to its centre. It stays vertically within the screen at all times. It remembers which side it is on, so that size changes and configuration changes put it back against that same edge. With the numbers above, releasing at x = 700 gives a centre of 800, which is more than half of 1080, so the widget slides to x = 1080 − 200 = 880. Releasing at x = -150 gives a centre of -50, so it slides to x = 0. A y of 1900 is clamped to 1920 − 200 = 1720.

Docking code outside onCreate needs the layout params, and at present floatingParams is a local final captured only by the touch listener. Renaming every use to a field would churn the whole onCreate body. I keep the local as it is and store the same object in a new mFloatingParams field after addView. The listener and the new methods then mutate one shared instance, and the class comment about "the shared floatingParams" stays accurate.

The side choice and the sliding sit in one method, dockToSide(boolean right, boolean animate). It cancels any running slide, records mDockedRight, computes the target x as 0 or the screen width minus the view width, and clamps y. It then either applies x at once or runs a short ValueAnimator from the current x to the target. Each update writes x and calls updateViewLayout. A DecelerateInterpolator and 200 milliseconds make the motion read as a settle rather than a jump. When the target equals the current x, it skips the animator and simply applies the layout. dockToNearestEdge works out the side from the centre and calls dockToSide with animation on. Screen size comes from getResources().getDisplayMetrics(), which is already available to a Service. In the target x I guard with Math.max(0, …) so that a widget wider than the screen pins to the left instead of going negative. clampY does the same for a view taller than the screen.

I considered clamping x continuously during ACTION_MOVE as well. Docking already settles x on release, and clamping x while dragging would make the widget stick at the edge while the finger kept moving, which feels broken. So during a move I clamp only y and leave x free until release.

Release handling needs care because of the GestureDetector. It sees every event before the switch, so taps and long presses are still detected whatever the switch returns. I keep ACTION_UP returning false as before. If I always docked to the nearest edge on release, a plain tap or a long press would also reposition the widget. That is harmless for a tap on a docked widget, but after a long press the buttons have widened the view. Recomputing the side from the new centre could flip a left-docked widget to the right. So on release I compare the params with initialX and initialY. If the widget really moved, it docks to the nearer edge with animation. Otherwise it re-docks to the remembered side without animation. ACTION_CANCEL is handled the same way, because a cancelled gesture would otherwise leave mDragging stuck at true and the widget undocked.

The size change from hideButtons is handled by an OnLayoutChangeListener on mFloatingView, added right after addView. Whenever the width or height differs from the previous layout, it re-docks to mDockedRight without animation. I post that work instead of calling updateViewLayout inside onLayoutChange, because changing the window layout from inside a layout pass would request another pass in the middle of the current one. The posted runnable checks two things. mDragging stops it from yanking the widget from under a finger during a long press. getWindowToken() stops it from touching a view that onDestroy has already removed. The very first layout after addView also counts as a size change from zero. It docks to the left, which is where the widget already is at x = 0, and it clamps y = 100, which fits any realistic screen. The start position therefore does not visibly change.

Rotation goes through onConfigurationChanged, which Service already offers. The view's own size does not change on rotation, so the layout listener would not fire. I override the method, call super, and re-dock to the remembered side if the params exist and no drag is in progress. That needs an import for Configuration, along with ValueAnimator and DecelerateInterpolator.

Animation brings one new hazard at shutdown. The close button calls stopSelf, and onDestroy removes the view. A slide still running at that moment would call updateViewLayout on a view that is no longer attached, and the window manager would throw. onDestroy therefore cancels the animator before removeView. ACTION_DOWN also cancels it before reading floatingParams.x, so a new drag starts from where the widget actually is and not from a stale initial value.

Nothing that callers rely on changes. The service is still started through the same intent, the class name and onBind are untouched, and the launch test only checks the started component. Tap and long-press behaviour stays the same because the detector still sees every event first. The only visible difference is where the widget comes to rest.

A test should pin down the arithmetic more than the animation. With a 1080-wide display and a 200-wide view, a release whose centre is at 800 should end with x = 880 and mDockedRight true. A release at x = -150 should end at 0. A y beyond the height minus the view height should clamp to that bound. A second case should show that a long press on a right-docked widget, which widens it, leaves the widget flush with the right edge rather than flipping it left.

@@ -4,13 +4,17 @@
  * moves the window by rewriting the shared floatingParams. Every touch is also passed to a
  * GestureDetector: a confirmed single tap opens the system input method picker, and a long press
  * shows or hides the two buttons. Both buttons first show or hide themselves. One then stops the
- * service, and the other opens CreateCodeActivity in a new task.
+ * service, and the other opens CreateCodeActivity in a new task. When a drag ends, the widget
+ * slides to the nearer side edge and stays inside the screen vertically. It re-docks to that
+ * side when its size or the screen configuration changes.
  */
 package com.evrafen.fasttypeshortcut.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -41,6 +46,25 @@
      */
     private Button close;
     private Button createCode;
+    /**
+     * The same params object the touch listener moves. Docking rewrites its x and y.
+     */
+    private WindowManager.LayoutParams mFloatingParams;
+    /**
+     * Slides the widget to an edge after a drag. Cancelled when a new drag starts or the service
+     * stops.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * Side the widget is docked to, kept so size and configuration changes re-dock to that side.
+     */
+    private boolean mDockedRight = false;
+    /**
+     * True from ACTION_DOWN until the finger lifts, so re-docking never moves the widget from
+     * under the finger.
+     */
+    private boolean mDragging = false;
+    private static final long DOCK_ANIMATION_DURATION = 200;
 
     @Override
     public void onCreate()
@@ -117,6 +141,38 @@
         //Add the view to the window
         mWindowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, floatingParams);
+        mFloatingParams = floatingParams;
+
+        // WRAP_CONTENT grows the window to the right of x, so showing the buttons on a widget
+        // docked right would push it past the edge. Re-dock whenever the size changes.
+        mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged)
+                {
+                    // Re-docking from inside a layout pass would request another one, so it
+                    // waits until this pass has finished.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Skipped once the view has left the window or while a finger is
+                            // moving the widget.
+                            if (!mDragging && mFloatingView.getWindowToken() != null)
+                            {
+                                dockToSide(mDockedRight, false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         //The root element of the floatingView layout
         final View floatingRootElement = mFloatingView.findViewById(R.id.root_container);
@@ -137,6 +193,10 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop any slide first so the drag starts from where the widget really is.
+                        mDragging = true;
+                        cancelDockAnimation();
+
                         //Initial position
                         initialX = floatingParams.x;
                         initialY = floatingParams.y;
@@ -149,12 +209,24 @@
                         // that follow.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        //Ignore
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        // A real drag docks to the nearer edge. A tap or long press keeps the
+                        // remembered side, even if the buttons just changed the widget's width.
+                        if (floatingParams.x != initialX || floatingParams.y != initialY)
+                        {
+                            dockToNearestEdge();
+                        }
+                        else
+                        {
+                            dockToSide(mDockedRight, false);
+                        }
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        //Calculate X and Y coordinates of view.
+                        //Calculate X and Y coordinates of view. X is settled on release, y is
+                        //kept inside the screen while dragging.
                         floatingParams.x = initialX + (int)(event.getRawX() - initialTouchX);
-                        floatingParams.y = initialY + (int)(event.getRawY() - initialTouchY);
+                        floatingParams.y = clampY(initialY + (int)(event.getRawY() - initialTouchY));
 
                         //Update the layout with new x & y coordinate.
                         mWindowManager.updateViewLayout(mFloatingView, floatingParams);
@@ -214,10 +286,80 @@
         }
     }
 
+    /**
+     * Picks the side edge nearer to the widget's centre and slides the widget there.
+     */
+    private void dockToNearestEdge()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centreX = mFloatingParams.x + mFloatingView.getWidth() / 2;
+        dockToSide(centreX > screenWidth / 2, true);
+    }
+
+    /**
+     * Puts the widget flush against the left or right screen edge and keeps it inside the screen
+     * vertically.
+     */
+    private void dockToSide(boolean right, boolean animate)
+    {
+        cancelDockAnimation();
+        mDockedRight = right;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = right ? Math.max(0, screenWidth - mFloatingView.getWidth()) : 0;
+        mFloatingParams.y = clampY(mFloatingParams.y);
+
+        if (!animate || mFloatingParams.x == targetX)
+        {
+            mFloatingParams.x = targetX;
+            mWindowManager.updateViewLayout(mFloatingView, mFloatingParams);
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofInt(mFloatingParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mFloatingParams.x = (Integer)animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, mFloatingParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private int clampY(int y)
+    {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatingView.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    private void cancelDockAnimation()
+    {
+        if (mDockAnimator != null)
+        {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width but not x, so keep the widget on its docked side.
+        if (mFloatingParams != null && !mDragging) dockToSide(mDockedRight, false);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A slide still running after removeView would update a detached view.
+        cancelDockAnimation();
         // Removes the window added in onCreate. Without this, the overlay would stay on screen
         // after the service stops.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
